When a match push arrives while the app is open and the match screen is not already showing, the receiver opens the match screen by itself. The system notification for that match still stays in the tray. The user has already seen the match, so they are left with a stale entry that reopens a screen they just saw. When the arrival has opened the match screen itself, that push's notification should disappear from the tray.

Everything else should stay as it is. That covers background arrivals, arrivals while the match screen is already on top, non-match pushes, taps and the counters.

Today the arrival path in handleNotificationReceived parses the JSON from the "cn.jpush.android.EXTRA" extra into a PushMessageBean. For type "1" it checks isAppInForeground and then looks at the top activity of the most recent task. If that is not MatchActivity, it builds a MatchUserInfo from match_id, avatar, uid and nickname and calls MatchActivity.launch. Afterwards it bumps the match counter. Nothing in that path touches the tray. The receiver does fetch a NotificationManager into a field at the top of onReceive, but the field is never used. The obvious place to act is already half prepared.

The gap is a user-facing one. A NOTIFICATION_RECEIVED broadcast means the push SDK has already posted a tray notification. When the app is in the foreground and the receiver opens the match screen on its own, the user sees the match at once. The tray still holds an entry for the same match, and tapping it later goes through handleNotificationOpened and launches MatchActivity a second time for a match that was already presented. The entry should go away as soon as the receiver has shown the match itself.

The SDK puts the id of the notification it posted into the broadcast extras under "cn.jpush.android.NOTIFICATION_ID" as an int. It probably posts without a tag, so NotificationManager.cancel(int) with that id should remove exactly this entry and leave every other notification alone. I add the key as a constant next to TAG, in the same literal style the file uses for "cn.jpush.android.EXTRA". I also add a small cancelNotification(Bundle) helper. When the extras lack the key, it logs and returns instead of cancelling id 0. I don't want a missing key to silently hit an unrelated notification posted under id 0.

The cancel should happen only in the branch where MatchActivity.launch was actually called. I considered cancelling whenever the app is in the foreground, including the case where MatchActivity is already on top. That would be wrong. When a second match arrives while the user is looking at the first one, the receiver deliberately does not launch anything. The tray entry is then the only trace of the new match, and removing it would lose it. In the background nothing is shown either, so the notification must stay there too. Only the launched case makes the tray entry redundant.

The call goes after MatchActivity.launch, not before it. match_id and uid go through Integer.parseInt while the MatchUserInfo is built. If either is not numeric, the exception leaves the method before launch. In that case no screen opens, and cancelling first would have removed the notification without anything replacing it. With the call after launch, a failed parse leaves the tray as it is and skips the counter update as before. I rewrite the comment that warns about Integer.parseInt so it says the cleanup is skipped as well.

The foreground block already has a long inline stretch: the running-task lookup, the class-name comparison and four setter calls. Adding the cleanup there would make it hard to read. So I move the top-activity check into isMatchActivityOnTop(ActivityManager) and the entity construction into buildMatchUserInfo(PushMessageBean). Both keep their exact behaviour. The check still asks for one running task, takes get(0) and compares the full class name. I pull that class name into a constant with the same string. I keep the literal rather than switching to MatchActivity.class.getName() so the compared value cannot drift. The builder still calls the same four setters in the same order.

The tap path in handleNotificationOpened builds the identical MatchUserInfo with the same four lines, so it now calls buildMatchUserInfo too. It still launches without a foreground check and still changes no counter. I add no cancel there, since the push SDK normally clears a notification when the user taps it. The else branch that starts MessageActivity with FLAG_ACTIVITY_NEW_TASK is untouched.

Take a type "1" push with match_id "12" and uid "34", notification id 5, the app in the foreground, some other activity on top, and the match counter at 2. Today MatchActivity opens for match 12, the counter becomes 3, and notification 5 stays in the tray. With the new lines MatchActivity opens the same way, notificationManager.cancel(5) removes the entry, and the counter still becomes 3.

Now the same push while the app is in the background. Both today and afterwards nothing is launched, notification 5 stays in the tray, and the counter goes from 2 to 3. Arrivals while MatchActivity is already on top behave the same way in both versions. A push with type "2" only bumps the message counter in both.

The counters keep their current meaning on purpose. It is tempting to skip the match counter bump when the match was shown directly. The counter is probably read elsewhere as a running total of match arrivals, though, and that would need checking first. The existing comment also states that every type "1" arrival increments it. Changing that is a separate decision.

The header comment at the top of the class describes the arrival behaviour, so it gets one clause saying the notification is removed once the match screen has opened. The comment in the background branch also says the notification stays in the tray, so the contrast is visible where the decision is made.

notificationManager is assigned at the start of onReceive before either handler runs, so cancelNotification can use the field directly. No other file is affected: every new member is private, and MatchActivity.launch is called with the same arguments as before.

A test should cover four things. First, a foreground type "1" arrival with a non-MatchActivity top activity and a NOTIFICATION_ID extra cancels exactly that id after launching. Second, the same arrival with MatchActivity on top, or with the app in the background, cancels nothing. Third, a non-numeric match_id throws before either launch or cancel. Fourth, an arrival whose extras lack the id launches but cancels nothing. It should also check that the match counter still rises by one in every type "1" case that does not throw.

@@ -3,7 +3,8 @@
  * logged, while notification arrival and notification tap both parse the JSON in the
  * cn.jpush.android.EXTRA extra into a PushMessageBean. Type "1" is a match. On arrival, a match
  * opens MatchActivity only when the app is in the foreground and MatchActivity is not already on
- * top, then bumps the global match counter; other types bump the message counter. On a tap, a
+ * top, removes that push's notification from the tray once the screen has been opened, then bumps
+ * the global match counter; other types bump the message counter. On a tap, a
  * match opens MatchActivity and any other type opens MessageActivity with the original extras.
  */
 package cn.evmerix.xiaowang.receiver;
@@ -30,6 +31,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String MATCH_ACTIVITY_CLASS = "cn.evmerix.xiaowang.ui.activity.MatchActivity";
 
     private NotificationManager notificationManager;
     private ActivityManager activityManager;
@@ -80,25 +83,18 @@
                 activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             }
             boolean isForeground = isAppInForeground(activityManager, context);
-            // In the background nothing is launched, but the match counter below is still
-            // incremented.
+            // In the background nothing is launched and the notification stays in the tray, but
+            // the match counter below is still incremented.
             if (isForeground) {// 在可见状态不是匹配页面
-                // Only the most recent task is inspected; comparing its top activity's full class
-                // name keeps a MatchActivity already on top from being launched again.
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                ComponentName componentName = runningTaskInfo.topActivity;
-                String className = componentName.getClassName();
-                if (!TextUtils.equals(className, "cn.evmerix.xiaowang.ui.activity.MatchActivity")) {
-                    MatchUserInfo entity = new MatchUserInfo();
+                // A MatchActivity already on top is not launched again, and the notification is
+                // kept so a newly arrived match is not lost.
+                if (!isMatchActivityOnTop(activityManager)) {
                     // match_id and uid must be numeric strings; otherwise Integer.parseInt throws
-                    // and the counter update below is skipped.
-                    entity.setMatchId(Integer.parseInt(message.getMatch_id()));
-                    entity.setAvatarUrl(message.getAvatar());
-                    entity.setUid(Integer.parseInt(message.getUid()));
-                    entity.setNickname(message.getNickname());
+                    // and both the tray cleanup and the counter update below are skipped.
+                    MatchActivity.launch(context, buildMatchUserInfo(message), bundle);
 
-                    MatchActivity.launch(context, entity, bundle);
+                    // The match is now on screen, so its tray entry is redundant.
+                    cancelNotification(bundle);
                 }
             }
 
@@ -128,13 +124,7 @@
         if (TextUtils.equals(message.getType(), "1")) {
             // Unlike the arrival path, a tap launches without a foreground check and changes no
             // counter.
-            MatchUserInfo entity = new MatchUserInfo();
-            entity.setMatchId(Integer.parseInt(message.getMatch_id()));
-            entity.setAvatarUrl(message.getAvatar());
-            entity.setUid(Integer.parseInt(message.getUid()));
-            entity.setNickname(message.getNickname());
-
-            MatchActivity.launch(context, entity, bundle);
+            MatchActivity.launch(context, buildMatchUserInfo(message), bundle);
         } else {
             Intent newIntent = new Intent(context, MessageActivity.class);
             newIntent.putExtras(bundle);
@@ -162,4 +152,43 @@
         }
         return false;
     }
+
+    /**
+     * Only the most recent task is inspected; its top activity's full class name is compared with
+     * the match screen's.
+     */
+    private boolean isMatchActivityOnTop(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+        ComponentName componentName = runningTaskInfo.topActivity;
+        String className = componentName.getClassName();
+        return TextUtils.equals(className, MATCH_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Builds the match screen's user info from a type "1" push. match_id and uid must be numeric
+     * strings; otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private MatchUserInfo buildMatchUserInfo(PushMessageBean message) {
+        MatchUserInfo entity = new MatchUserInfo();
+        entity.setMatchId(Integer.parseInt(message.getMatch_id()));
+        entity.setAvatarUrl(message.getAvatar());
+        entity.setUid(Integer.parseInt(message.getUid()));
+        entity.setNickname(message.getNickname());
+        return entity;
+    }
+
+    /**
+     * Removes the tray notification this broadcast belongs to, identified by the notification id
+     * in the extras. Without that id nothing is cancelled, so no unrelated notification is hit.
+     */
+    private void cancelNotification(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+            Log.d(TAG, "No notification id, nothing to cancel");
+            return;
+        }
+        int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+        Log.d(TAG, "Cancel notification " + notificationId);
+        notificationManager.cancel(notificationId);
+    }
 }
